A restarted speed test leaves the screen showing the previous run. After a tap on the finished test area the dial resets, but the download, upload and ping figures keep the old result, and the button still says "restart now" with the progress spinner hidden until the first progress report arrives. The ping figure also jumps to a new random number on every progress report and again on the final result. Each run should clear the old readouts and show the detecting state as soon as it starts, and it should keep one steady ping value.

The fragment drives a shared SpeedTester and mirrors its callbacks on a dashboard dial and three text readouts. A test is started in two places. In onViewCreated, after the listener is registered, the code calls dashboard.reset(), speedTester.start() and then sets state = 1. In onClick, on a tap of testLayout when state is not 1, it runs the same three statements and reports a retest event. Neither place touches the readouts, the retry button or the progress bar.

Those widgets switch to the running look only inside onSpeedProgress. That method calls testLayout.setClickable(false), sets retryButton to R.string.detecting and shows progressBar on every tick. Until the tester delivers its first progress report, roughly one interval after start, the screen is in a mixed state. On a restart the dial is back at zero, but downloadNum, uploadNum and pingNum still hold the last result. The button still reads restart_now and the spinner is gone, so the screen says "finished" while a test is running. The state guard keeps taps from starting a second test, but the display says the opposite of what is happening.

The ping readout has its own problem. showSpeed ends with pingNum.setText(String.valueOf((int) (20 + Math.random() * 50))). Since showSpeed runs on every progress tick and again from onSpeedResult, the ping is redrawn each time. Take a run with progress readings 300 and 301 and a final result of 400. Today the ping might show 37, then 58, then 24. The final figure is just the last random draw, and it changes if the user watches the same run longer. A ping is one figure for the run, not a value that moves with the download rate.

The fix is to make "a test starts" one moment where the whole screen enters the running state. I fold the duplicated start sequence into one private startTest method, called from both onViewCreated and onClick. It resets the dial, clears the readouts, puts the retry area into the running look, draws this run's ping once, marks the state as testing and then calls speedTester.start(). The ping keeps the same rule as before, a random whole number from 20 to 69 from the same expression. The only change is that it is drawn once per run and kept in a field that showSpeed reads.

For the cleared readouts I use ApkInstaller.formatSpeed(0) for both download and upload. That way the units and number format match what a real reading would show, and no new format is invented. The ping has no meaningful zero, and "0" would look like a measured ping, so it shows a short "--" placeholder until the first tick fills in the run's value. I keep that placeholder as a named constant so its meaning is clear where it is set.

Running and finished each become a small helper. showRunning sets the test area unclickable, sets the button to detecting and shows the spinner. showFinished sets the test area clickable, sets the button to restart_now and hides the spinner. onSpeedResult calls showFinished in place of its three inline statements, with the same values as before. onSpeedProgress no longer repeats the running setup on each tick, because startTest has already done it. Its comment about taps being disabled while progress arrives would no longer be true, so I replace it with one saying the running state is set at start.

I considered keeping the per-tick toggles in onSpeedProgress and only adding the clearing at start. That would leave two places responsible for the same state and hide where the running look really comes from. The toggles are idempotent, so removing them changes nothing once start has set the same values.

The magic numbers 1 and 3 in state get named constants. The method now compares and assigns them in several places, and "1 while a test is running, 3 once it has finished" is better said in names than in a comment that could drift. The values stay 0, 1 and 3, so the behaviour is the same. No caller reads state; it is private.

I also move the assignment of state to before speedTester.start(). In the current order a tester that delivered its result synchronously inside start() would have its state = 3 overwritten by the later state = 1, leaving the fragment locked. Setting testing first and letting the result callback set finished avoids that, whether callbacks come synchronously or later. Whether the tester can ever call back synchronously still has to be checked, but the new order is correct either way.

Take the restart case as an example. A run finishes at 400 KB, so the screen shows the formatted 400 figure for download, 80 for upload and some ping, with "restart now". The user taps. Today the dial drops to zero while the readouts still show 400, 80 and the old ping, and the button reads restart_now until the first tick. With the new lines, the tap immediately shows the formatted zero for both speeds, "--" for ping, the detecting text and the spinner, and the test area is unclickable. The first tick then fills in jittered figures and the ping drawn at start.

The ping example from above changes too. With progress 300, 301 and a result of 400, and a ping of 41 drawn at start, the readout shows 41 on every tick and on the result, instead of three unrelated numbers.

Several things stay as they are: the jitter in onSpeedProgress and its comment, the upload figure as kb / 5, the dial durations from animationDuration, the retest report in onClick, and the lifecycle handling in onDestroy. The listener is still registered before start in onViewCreated, so no early callback is missed. The factory create() that WifiSpeedActivity uses is untouched. The header comment says that progress callbacks lock the retry area, which will no longer be true, so I reword it to say that starting a test clears the readouts and locks the area. I also reword the comment in showSpeed that describes the ping as a fresh random number.

A test should pin down three things. Right after a restart from the finished state, the button shows the detecting text, the spinner is visible, the test area is not clickable and the ping reads the placeholder, before any callback. Across several progress callbacks and the final result of one run, pingNum keeps one value within 20 to 69. A tap while state is testing still starts nothing and reports nothing.

One edge case is pingText being null when showSpeed runs. showSpeed is only reached from the two callbacks, and those can only follow speedTester.start(), which runs after pingText is set in startTest. A stray callback from an earlier run would still find a value, because the field is only ever replaced, never cleared.

@@ -1,8 +1,8 @@
 /*
  * Runs a network speed test through the shared SpeedTester and shows its progress on a dashboard
  * dial and three text readouts. Opening the view stops sniffing, registers this fragment as the
- * listener and starts the test. Progress callbacks lock the retry area, and the final result
- * unlocks it. Tapping the test area restarts a finished test, the return button closes the
+ * listener and starts the test. Starting a test clears the previous readouts and locks the retry
+ * area, and the final result unlocks it. Tapping the test area restarts a finished test, the return button closes the
  * activity, and destroying the fragment stops the tester and detaches the listener.
  */
 package com.mobile.freewifi.fragment;
@@ -39,8 +39,19 @@
     private Button retryButton;
     private ProgressBar progressBar;
 
-    // 1 while a test is running, 3 once it has finished
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_TESTING = 1;
+    private static final int STATE_FINISHED = 3;
+
+    // Shown in the ping readout while a run has started but delivered no reading yet.
+    private static final String PING_PLACEHOLDER = "--";
+
+    private int state = STATE_IDLE;
+    /**
+     * The ping figure of the current run. It is drawn once when a test starts and kept for every
+     * reading of that run, so it does not jump on each progress tick.
+     */
+    private String pingText;
     private SpeedTester speedTester = SpeedTester.getInstance();
     /**
      * Computed once at construction from the tester's interval, e.g. an interval of 1000 gives
@@ -88,9 +99,44 @@
 
         // The listener is registered before start so that no early progress callback is missed.
         speedTester.setListener(this);
+        startTest();
+    }
+
+    /**
+     * Puts the screen into the running state and starts a new test. The readouts of any earlier
+     * run are cleared and the retry area shows the detecting state straight away, instead of
+     * waiting for the first progress callback.
+     */
+    private void startTest() {
         dashboard.reset();
+        clearReadouts();
+        showRunning();
+        // The ping of this run is a random whole number from 20 to 69, drawn once per test.
+        pingText = String.valueOf((int) (20 + Math.random() * 50));
+        // The state is set before starting, so a result delivered during start is not overwritten.
+        state = STATE_TESTING;
         speedTester.start();
-        state = 1;
+    }
+
+    private void clearReadouts() {
+        WifiSpeed empty = ApkInstaller.formatSpeed(0);
+        downloadUnit.setText(empty.unit);
+        downloadNum.setText(empty.speed);
+        uploadUnit.setText(empty.unit);
+        uploadNum.setText(empty.speed);
+        pingNum.setText(PING_PLACEHOLDER);
+    }
+
+    private void showRunning() {
+        testLayout.setClickable(false);
+        retryButton.setText(R.string.detecting);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFinished() {
+        testLayout.setClickable(true);
+        retryButton.setText(getString(R.string.restart_now));
+        progressBar.setVisibility(View.GONE);
     }
 
     private void showSpeed(int kb) {
@@ -104,8 +150,8 @@
         uploadUnit.setText(upload.unit);
         uploadNum.setText(upload.speed);
 
-        // The ping shown is a random whole number from 20 to 69.
-        pingNum.setText(String.valueOf((int) (20 + Math.random() * 50)));
+        // The ping shown is the one drawn when the current run started.
+        pingNum.setText(pingText);
     }
 
     @Override
@@ -119,11 +165,8 @@
         speedKb += (speedKb * addon / 2);
 
         dashboard.animateToSpeed(speedKb, animationDuration);
-        // Taps on the test area are disabled while progress arrives. onClick also guards against
-        // restarts through the state check.
-        testLayout.setClickable(false);
-        retryButton.setText(R.string.detecting);
-        progressBar.setVisibility(View.VISIBLE);
+        // The retry area was put into the running state when the test started, so a tick only
+        // updates the dial and the readouts.
 
         showSpeed(speedKb);
     }
@@ -132,12 +175,10 @@
     public void onSpeedResult(String lastRate, int speedKb) {
         // The final result makes the test area tappable again and marks the test finished, so a
         // tap can now restart it.
-        testLayout.setClickable(true);
-        retryButton.setText(getString(R.string.restart_now));
-        progressBar.setVisibility(View.GONE);
+        showFinished();
 
         dashboard.animateToSpeed(speedKb, animationDuration);
-        state = 3;
+        state = STATE_FINISHED;
 
         showSpeed(speedKb);
     }
@@ -148,12 +189,10 @@
             getActivity().finish();
         } else if (v == testLayout) {
             // Taps are ignored while a test is running; a finished test can be restarted.
-            if (state == 1) {
+            if (state == STATE_TESTING) {
                 return;
             }
-            dashboard.reset();
-            speedTester.start();
-            state = 1;
+            startTest();
             WaReporter.report("forced", WaEventBuilder.create().category("network").action("retest"));
         }
     }
